Checking whether a cache file can be written currently changes the file. When the requested file is new or empty, the check reads -1, writes that value back as a byte, and leaves the file one byte long with a stray 0xFF at the start. Whatever later reads the file then finds data nobody wrote. A failed check can also leave behind a file it created itself. The check should confirm the file is writable without changing its length or contents. When it fails, no newly created file should remain on disk.

getCacheFile resolves a name against cacheDir and first checks the cacheFiles table. On a miss it opens the file with a RandomAccessFile in "rw" mode, reads the first byte, seeks back to 0 and writes that byte again. Only after that does it close the handle and store the File in the table. The read-and-rewrite is meant to prove the file is writable without touching its contents, and for a file that already has data it does exactly that.

The existing comment documents the problem case. On an empty or new file, read returns -1, and RandomAccessFile.write(int) stores only the low eight bits of its argument. So the "check" writes 0xFF at offset 0 and grows the file from zero bytes to one. Any file that goes through getCacheFile before anything else has written to it ends up with a byte nobody put there. A later reader of that file, probably expecting either nothing or its own format, finds a leading 0xFF. That is a defect in what the method exists to do: verify, not modify.

A second, smaller gap sits in the failure path. Opening with "rw" creates the file if it is missing. If the open succeeds but a later step throws, the catch block closes the handle, caches nothing and throws a RuntimeException, but the freshly created file stays on disk. The next request for the same name checks it again, as the table's comment promises, but it now finds an existing file that the earlier failed attempt created. A failure should not leave more on disk than there was before the call.

For the empty-file case I see two plausible approaches. The simplest is to skip the write when read returns -1. That is no check at all, though: an empty file that opens in "rw" mode could still refuse writes, and the method would report it as verified. The other is to write a probe byte and then cut the file back to length zero with setLength(0L). That exercises a real write and still leaves the file exactly as it was. I am taking the second. A non-empty file keeps the present behaviour of writing its own first byte back, which already leaves it unchanged.

I am moving the read/probe/restore sequence into a small static helper that takes the open RandomAccessFile and throws IOException. The branch on -1 then reads clearly and does not push getCacheFile's nesting deeper. The helper needs java.io.IOException in its throws clause, so the file gains that import. The helper is new, so no caller depends on its name, and getCacheFile keeps its signature and its unchecked RuntimeException.

For the cleanup I record, before opening, whether the file already exists, and I set a second flag once the RandomAccessFile has been constructed. In the catch block, after the existing close attempt, the file is deleted only when both hold: the call itself opened it and it did not exist beforehand. The delete runs after the close, which matters on platforms that refuse to delete open files. It sits in its own try/catch with an ignored exception, in the same style as the close attempt, so the caller still sees the same message-less RuntimeException as today.

Several edge cases follow from that rule. If the parent directory is missing, the method throws before opening anything. The opened flag stays false, so nothing is deleted, which is correct because nothing was created. If the name resolves to an existing directory, the RandomAccessFile constructor throws, existed is true, and nothing is touched. If a pre-existing file fails the check, it is never deleted, because removing data the caller owned would be far worse than the stray byte this change is about. If the probe byte is written to a new file and setLength then fails, the file holds a single zero byte. Since it is new, the catch removes it.

One leftover case is a pre-existing empty file where the probe write succeeds but setLength fails. It would keep one zero byte. I accept that: it happens only when the file system allows a write but not a truncate, the method still reports failure, and the outcome is no worse than today, where every empty file keeps a byte even on success.

Some concrete values. A name with no file on disk and an existing parent currently ends as a one-byte file containing 0xFF and is returned and cached. With the new lines it ends as a zero-byte file, still returned and cached. An existing ten-byte file whose first byte is 0x2A ends as the same ten bytes beginning with 0x2A under both versions, because the non-empty branch is unchanged. An existing empty file currently grows to one byte and will stay at zero.

Callers see the same return values and the same exceptions as before; only the on-disk side effects change. The login, message and stack handlers, the cache directory setter and the drawing code are not involved. Another part of the program reads the initialized flag and the cacheFiles table directly and inserts into the table itself. It probably mirrors this lookup, and whether it has the same one-byte side effect still has to be checked separately. The static fields keep their names and types, so that code still compiles and sees the same table.

Files that earlier runs already left one byte long are not rewritten. The check only leaves files as they are, so existing data on disk stays untouched. That keeps any saved state that might now depend on those bytes intact, and it avoids the method deciding on its own which bytes are legitimate.

Three comments become false or incomplete and need mending. The one inside the try describes the stray byte as the outcome. The one above the catch lists what a failure does and must now mention removing a file the call created. The table's javadoc can also say that a passing check leaves the file's length and contents as they were, so a reader knows the lookup has no side effect on data.

A test should pin down four things. A request for a name whose file does not exist yields an existing file of length zero, and a second request returns the same cached File object. A pre-existing file with known bytes keeps its length and contents after the call. A pre-existing empty file is still empty afterwards. When the check fails for a name whose file did not exist, no file with that name remains, the RuntimeException is still thrown, and the name is not in cacheFiles. Forcing that failure is easiest by making the file path an existing directory for the negative existing-file case, and by pointing at a missing parent directory for the no-file-created case.

@@ -6,6 +6,7 @@
  * reads most of its geometry, colours and lists from static fields on other classes.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -17,7 +18,8 @@
 
     /**
      * Entries are added only after a successful write check, so a name that failed is checked
-     * again on its next request.
+     * again on its next request. A passing check leaves the file's length and contents as they
+     * were, and a failing check removes a file that only the check itself created.
      */
     static Hashtable cacheFiles = new Hashtable(16);
 
@@ -43,6 +45,9 @@
 				return cached;
 			} else {
 				File file = new File(cacheDir, name);
+				// Remembered so that a failed check can remove a file that only it created.
+				boolean existed = file.exists();
+				boolean opened = false;
 				RandomAccessFile raf = null;
 
 				try {
@@ -52,21 +57,18 @@
 					if(!parent.exists()) {
 						throw new RuntimeException("");
 					} else {
-						// Read and rewrite the first byte to verify the file is writable.
+						// Opening in "rw" mode creates a missing file; the check below then proves
+						// it can be written without leaving anything behind in it.
 						raf = new RandomAccessFile(file, "rw");
-						// On an empty or new file, read returns -1 and write stores its low byte,
-						// so the check leaves the file one byte long.
-						int first = raf.read();
-						raf.seek(0L);
-						raf.write(first);
-						raf.seek(0L);
+						opened = true;
+						checkWritable(raf);
 						raf.close();
 						cacheFiles.put(name, file);
 						return file;
 					}
 				} catch (Exception exception) {
-					// Any failure closes the handle if it was opened, caches nothing and throws a
-					// RuntimeException.
+					// Any failure closes the handle if it was opened, removes the file if this
+					// call created it, caches nothing and throws a RuntimeException.
 					try {
 						if(raf != null) {
 							raf.close();
@@ -76,10 +78,36 @@
 						;
 					}
 
+					if(opened && !existed) {
+						try {
+							file.delete();
+						} catch (Exception ignored) {
+							;
+						}
+					}
+
 					throw new RuntimeException();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Proves that raf can be written without changing what it holds. A file with a first byte gets
+	 * that byte written back in place; an empty file gets one probe byte that is cut off again, so
+	 * it stays empty instead of gaining a stray byte.
+	 */
+	static void checkWritable(RandomAccessFile raf) throws IOException {
+		int first = raf.read();
+		raf.seek(0L);
+		if(first == -1) {
+			raf.write(0);
+			raf.setLength(0L);
+		} else {
+			raf.write(first);
+		}
+
+		raf.seek(0L);
 	}
 
 	/**
